The Playlist navigation item only has left-to-right artwork. The queue-music glyph is directional: the bars are flush left, the short bar ends on the left, and the note with its flag sits on the right. In right-to-left layouts it should appear flipped, but there is no way to get such a version today.

Please provide a mirrored Playlist item for right-to-left layouts. It should use the same route and label and count as the same destination. Callers should be able to pick the right item from the layout direction. The existing item must stay exactly as it is.

The static initializer builds two icons for the playlist entry, a filled and an outlined queue-music glyph, and hands both to NavItem through the single `instance`. Each icon is read from its shared cache field first and built from path commands only when that field is null. The result is stored back, so other code that reads those fields sees the same objects.

The geometry is strongly left-to-right. The three bars all start at x 3. The two long ones run to x 15 and the short one to x 11. The note's stem stands at x 17, its head is a circle around (16,17), and the flag runs out to x 22. There is no second set of coordinates anywhere, and `PlaylistItem` has no way to carry different icons for the other reading direction. A right-to-left screen therefore shows the glyph pointing the wrong way. The gap lies in this class, since it is the only place that knows what the playlist icons look like.

What I want is a second `PlaylistItem` whose icons are the same shapes flipped around the vertical centre line x = 12 of the 24-unit canvas. Every absolute x becomes 24 minus x, and every relative x step changes sign. The y values and all vertical commands stay as they are.

Take the short bar as an example. It currently goes from (3,16) right by 8 to (11,16), up to (11,14), back to (3,14) and down to (3,16). In the mirrored filled icon it goes from (21,16) left by 8 to (13,16), up to (13,14), across to (21,14) and down again. The note's head moves from a circle around (16,17) to one around (8,17). The absolute curve `curveTo(16.69f, 14.07f, 16.35f, 14.0f, 16.0f, 14.0f)` becomes `curveTo(7.31f, 14.07f, 7.65f, 14.0f, 8.0f, 14.0f)`. The head is then traced through (11,17), (8,20) and (5,17), and the path climbs x 5 to y 8. The flag goes left by 3 to x 2, up to y 6 and right to the stem at x 7.

The outlined variant gets the same treatment. It starts at (2,6), steps right 5 to the stem and follows the mirrored note. Its short bar now starts from (13,14) instead of (11,14), so the filled and outlined mirrored icons keep the same drawing order as their unmirrored originals.

I write the mirrored coordinates out literally in two private static builders rather than deriving them at run time. The file only ever talks to `IconPathBuilder` through `moveTo`, the line commands, `curveTo`, `curveToRelative`, `reflectiveCurveToRelative`, `close` and `nodes`. A coordinate-mapping layer would need either a subclass of that builder, which I have no reason to think is allowed, or a rewrite of both existing blocks to go through a wrapper. A rewrite would churn code that feeds the shared caches and works today.

Literal commands also match how the file already describes its icons: plain path commands with comments that state the resulting points. Each new builder gets a short comment that names the mirroring rule and the resulting positions, so a reader can check the numbers against the originals.

Mirroring reverses the direction in which every subpath is traced, which matters for filling only where subpaths overlap. I checked this here. The long bars cover x 3 to 15 and the short bar x 3 to 11, and the flag starts at x 17 or beyond. The bars occupy y 6–8, 10–12 and 14–16, and the note is a single closed subpath. So nothing overlaps, and the filled region is the same under any fill rule.

I keep the same `PathDefaults.fillType` read and the same `SolidFill` with `ColorConstants.defaultColor` as the existing blocks. The mirrored glyph then renders with the same paint, and the builders look like their neighbours.

I do not store the mirrored icons in the shared cache fields, because no such fields exist for them and I should not invent fields in another class. Instead they are built once, inside the static initializer, and live in the new `mirroredInstance`. Class initialization runs once, so they are built exactly once per process.

The cost is that the initializer now always builds two extra icons, even when the mirrored item is never used. That is a couple of dozen path commands each, which I judge acceptable next to the existing work. It also means the initializer cannot skip them on a cache hit, unlike the unmirrored pair. I reword the comment "Each icon is built on first use and cached in its shared field" so that it speaks of the unmirrored icons only.

The new item gets the same route "playlist" and label "Playlist". `equals` checks only the class, and `hashCode` returns a fixed value, so `mirroredInstance.equals(instance)` is true. Both hash to -1166236194, and `toString` gives "Playlist" for both. That is what I want, because they are the same destination drawn differently.

I extend the comment in `equals` to say so. A reader should not be surprised that two items with different icons compare equal. The header comment also gains a sentence describing the mirrored item and the fact that its icons bypass the shared caches.

Callers elsewhere in the program reach the item only through `PlaylistItem.instance`, mostly its route, for navigation and for building the graph. That field, its value and its route are untouched, so all of those uses compile and behave as before. Code that draws the navigation bar can opt in through a small static `forLayoutDirection(boolean rightToLeft)`. It returns `mirroredInstance` for true and `instance` for false. Taking a plain boolean avoids tying this class to any particular UI type for layout direction.

A test should pin down several things. `forLayoutDirection(false)` must be the very same object as `instance`, and `forLayoutDirection(true)` the same as `mirroredInstance`. Both must have route "playlist" and compare equal. The mirrored filled icon's node list should match the unmirrored one command for command, with x values mapped to 24 minus x and relative x steps negated: its first move should land on (9,6) where the original lands on (15,6). For the outlined pair, the first move must be (2,6) against (22,6), and the short bar must start at (13,14) against (11,14). A check that the unmirrored icons are still taken from and written to their cache fields protects the behaviour that has to stay as it is.

@@ -3,7 +3,10 @@
  * initializer makes sure the filled and then the outlined queue-music icons exist in their shared
  * cache fields, building each from path commands only when its field is null. Both icons are
  * passed to NavItem. The two variants draw the same shapes in a different order: the filled icon
- * draws the bars first, the outlined icon draws the note first. Equality depends on class alone.
+ * draws the bars first, the outlined icon draws the note first. A second item, mirroredInstance,
+ * carries copies of both icons flipped around the vertical centre line x = 12 for right-to-left
+ * layouts; those copies are built here once and are not kept in the shared cache fields. Equality
+ * depends on class alone, so the mirrored item equals the regular one.
  */
 package app.onboarding;
 
@@ -22,8 +25,11 @@
 
     public static final PlaylistItem instance;
 
+    // Same route and label as instance, with both icons mirrored for right-to-left layouts.
+    public static final PlaylistItem mirroredInstance;
+
     static {
-        // Each icon is built on first use and cached in its shared field.
+        // Each unmirrored icon is built on first use and cached in its shared field.
         VectorIcon filledIcon = androidx.media3.common.audio.e_2.d;
         if (filledIcon == null) {
             VectorIconBuilder builder = new VectorIconBuilder("Filled.QueueMusic");
@@ -114,6 +120,14 @@
         }
         // Both icons are non-null here, because each was read from its cache or just built.
         instance = new PlaylistItem("playlist", "Playlist", filledIcon, outlinedIcon);
+        // The mirrored icons have no shared cache field, so they are built once here.
+        mirroredInstance = new PlaylistItem("playlist", "Playlist",
+                buildMirroredFilledIcon(), buildMirroredOutlinedIcon());
+    }
+
+    // Returns mirroredInstance when rightToLeft is true and instance otherwise.
+    public static PlaylistItem forLayoutDirection(boolean rightToLeft) {
+        return rightToLeft ? mirroredInstance : instance;
     }
 
     public PlaylistItem(String route, String label,
@@ -121,9 +135,92 @@
         super(route, label, filledIcon, outlinedIcon);
     }
 
+    private static VectorIcon buildMirroredFilledIcon() {
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.QueueMusic.Mirrored");
+        int fillType = PathDefaults.fillType;
+        SolidFill fill = new SolidFill(ColorConstants.defaultColor);
+        IconPathBuilder path = new IconPathBuilder(2);
+        // Every x is replaced by 24 - x and every relative x step changes sign. The bars become
+        // (9,6)-(21,8), (9,10)-(21,12) and the short one (13,14)-(21,16).
+        path.moveTo(9.0f, 6.0f);
+        path.horizontalLineTo(21.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(-12.0f);
+        path.verticalLineTo(6.0f);
+        path.close();
+        path.moveTo(9.0f, 10.0f);
+        path.horizontalLineTo(21.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(-12.0f);
+        path.verticalLineTo(10.0f);
+        path.close();
+        path.moveTo(21.0f, 16.0f);
+        path.horizontalLineToRelative(-8.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineTo(21.0f);
+        path.verticalLineTo(16.0f);
+        path.close();
+        // The stem sits at x 7, the head is a circle of radius 3 around (8,17), and the flag
+        // reaches left from x 5 to x 2.
+        path.moveTo(7.0f, 6.0f);
+        path.verticalLineToRelative(8.18f);
+        path.curveTo(7.31f, 14.07f, 7.65f, 14.0f, 8.0f, 14.0f);
+        path.curveToRelative(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+        path.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
+        path.reflectiveCurveToRelative(-3.0f, -1.34f, -3.0f, -3.0f);
+        path.verticalLineTo(8.0f);
+        path.horizontalLineToRelative(-3.0f);
+        path.verticalLineTo(6.0f);
+        path.horizontalLineTo(7.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    private static VectorIcon buildMirroredOutlinedIcon() {
+        VectorIconBuilder builder = new VectorIconBuilder("Outlined.QueueMusic.Mirrored");
+        int fillType = PathDefaults.fillType;
+        SolidFill fill = new SolidFill(ColorConstants.defaultColor);
+        IconPathBuilder path = new IconPathBuilder(2);
+        // Mirrored like the filled variant: the note starts at the flag corner (2,6) and steps
+        // right 5 to the stem at x 7, and the short bar starts from (13,14).
+        path.moveTo(2.0f, 6.0f);
+        path.horizontalLineToRelative(5.0f);
+        path.verticalLineToRelative(8.18f);
+        path.curveTo(7.31f, 14.07f, 7.65f, 14.0f, 8.0f, 14.0f);
+        path.curveToRelative(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+        path.reflectiveCurveToRelative(-1.34f, 3.0f, -3.0f, 3.0f);
+        path.reflectiveCurveToRelative(-3.0f, -1.34f, -3.0f, -3.0f);
+        path.verticalLineTo(8.0f);
+        path.horizontalLineToRelative(-3.0f);
+        path.verticalLineTo(6.0f);
+        path.close();
+        path.moveTo(9.0f, 6.0f);
+        path.horizontalLineTo(21.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(-12.0f);
+        path.verticalLineTo(6.0f);
+        path.close();
+        path.moveTo(9.0f, 10.0f);
+        path.horizontalLineTo(21.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(-12.0f);
+        path.verticalLineTo(10.0f);
+        path.close();
+        path.moveTo(13.0f, 14.0f);
+        path.horizontalLineTo(21.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(-8.0f);
+        path.verticalLineTo(14.0f);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Only the class is checked, so the route, label and icons do not affect equality.
+        // Only the class is checked, so the route, label and icons do not affect equality, and
+        // mirroredInstance equals instance.
         return this == obj || (obj instanceof PlaylistItem);
     }
 
